Direccion records a maximum length for most of its fields, but nothing in the class ever compares a value against it. Anyone who wants to know whether an address will fit the declared sizes must repeat the limits by hand, field by field. I want the address to report which of its fields are currently too long, and to give a simple yes/no answer. Street names need to be checkable against either the normal limit or the long-denomination limit. Format patterns should stay out of this for now. The check must not change any value or fire any event.

The enum Campos pairs each property name with an optional tamano and an optional formato. In this class those numbers are never read. Each event-firing setter only compares the old and new values with StringUtils.equals, logs, and fires a property change. A setCodPostal call with six digits is stored and announced exactly like one with five. The limits sit in the enum as plain data, so every validator or import routine that cares about sizes has to look them up and apply them itself. Probably each does so slightly differently, if at all.

What I want is for the bean to answer two questions about its own current state. The first is which fields exceed their recorded length. The second is whether every field fits. The natural home for the per-field rule is Campos itself, since that is where tamano lives. I add a small public method there that takes a value and says whether it fits. Direccion then walks its own fields and collects the constants whose value does not fit.

The per-field rule is deliberately lenient at the edges. A null tamano means the constant was built without a limit: TIPO_DIRECCION, DESC_SIGLA and DESC_PAIS are built with the name only. Any value fits such a field. A null value also fits, because emptiness is a separate concern that isDireccionVacia already covers. Otherwise the value fits when its length is at most tamano.intValue(). The comparison is less-than-or-equal, so a value of exactly the maximum length is accepted. A five-character codPostal like "35001" fits COD_POSTAL, while "350010" does not.

Why lengths only and not the regular expressions as well? The patterns look tempting, but several are not usable as full matches. TIPO_NUMERO is "[A-Z]" with no quantifier, so a full match accepts exactly one capital letter. The class's own TIPO_NUMERO_SIN_NUMERO value "SN" would fail it. PORTAL, DESCRIPCION_TIPO_NUMERO and EMAIL are built the same way. Under a full match, EMAIL would reject any real address because it accepts a single character and no lowercase. Checking formats would turn correct data into reported errors. Fixing the patterns is a separate decision that might affect other code reading formato. So the new check ignores formato entirely, and its documentation says so.

nombreVia is the awkward field. Two constants share the property name nombreVia. NOMBRE_VIA allows 50 characters and NOMBRE_VIA_DENOMINACION_LARGA allows 100. The setter fires its event under NOMBRE_VIA, so that is the default limit. Some forms evidently accept the long denomination, so the collecting method takes a boolean that selects NOMBRE_VIA_DENOMINACION_LARGA instead. A no-argument variant passes false, mirroring how isDireccionVacia() delegates to isDireccionVacia(false). The returned list names whichever constant was actually used for the check. A caller can then read tamano from it to build a message with the right number.

The returned value is a List of Campos, in the declaration order of the enum. That makes the result stable for a caller building messages or highlighting bound components. Those components are bound by Campos.nombre, so the constant gives direct access to the property name. An empty list means everything fits. For the yes/no question I add isTamanoValido in two forms with the same boolean. Each simply tests whether the list is empty, so both answers always agree.

DESCRIPCION_TIPO_NUMERO has a tamano of 20 but no matching field in Direccion, so there is nothing to check for it and it never appears in the result. The three constants without a limit are still passed through the check. They always fit, but keeping every field in the walk means that if one later gains a tamano, the method picks it up without further work.

Collecting goes through a private static helper. It takes the list, the constant and the value, and adds the constant when the value does not fit. That keeps the walk to one readable line per field, in the same long, explicit style that isDireccionVacia and copia already use for all twenty-seven fields. I read the private fields directly rather than through the getters, as isDireccionVacia does.

Nothing here touches state. No setter is called, no property change fires and nothing is logged. Binding listeners therefore see no difference, and running the check on an address shown in a form is safe. Existing callers read fields through the getters, use constants such as TIPO_DIRECCION_ELECTRONICA, or call clonar. They are unaffected because no existing member changes signature or behaviour. The new methods follow the get and is naming of a JGoodies bean. Reflection-based binding also lists properties that have no setter, so the read-only getCamposExcedidos and isTamanoValido show up as read-only values, but nothing fires events for them.

Two examples show the difference. Take an address with nombreVia set to a 60-character street name and everything else empty. Today nothing reports a problem. The new getCamposExcedidos() returns a list holding NOMBRE_VIA, and isTamanoValido() is false. getCamposExcedidos(true) returns an empty list, because 60 is within the 100 allowed by NOMBRE_VIA_DENOMINACION_LARGA.

Second, take an address with codPostal "350010" and telefono of sixteen digits. Both are accepted silently today. The new check returns COD_POSTAL followed by TELEFONO, in enum order. After inicializa every field holds "", which has length zero, so the list is empty. A fresh instance with all fields null also yields an empty list.

Length is measured with String.length, so "Ñ" counts as one character, the same way a text field counts it. The check is about characters, not bytes. If some later export counts bytes in a particular encoding, that is a separate rule and not this one.

The only other changes are documentation. The class header gains a mention that lengths can now be checked against the current values. The comment on the duplicated nombreVia constants says which one the check uses by default. The tamano field comment notes that the new method treats null as no limit.

A test should cover several cases. It should check the boundary, where exactly tamano characters fit and one more does not. It should check that null values and null limits always fit. It should check that the nombreVia choice follows the boolean, and that the result keeps enum order when several fields exceed their limits. Finally it should confirm that running the check fires no property change on a bean with a registered listener.

@@ -3,10 +3,14 @@
  * base class. All of its fields are strings. Most setters compare the old and new values, write a
  * debug log line and fire a property change named after a Campos constant. The four description
  * setters only assign the value, and so do copia and inicializa. Campos also records a maximum
- * length and a regular expression for most fields. The helper predicates check whether the address
+ * length and a regular expression for most fields; the lengths can be checked against the current
+ * values, which lists the fields that are too long. The helper predicates check whether the address
  * is in a Canary province, is in Spain, or has no data at all.
  */
 package org.bravanor.ext.pa.tributos.logica.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -33,7 +37,8 @@
 		 * regex. The one-argument constants (TIPO_DIRECCION, DESC_SIGLA, DESC_PAIS) leave both
 		 * tamano and formato null, so callers must handle null for them.
 		 * NOMBRE_VIA_DENOMINACION_LARGA below reuses the property name nombreVia with a limit of
-		 * 100 instead of 50, so a search by nombre finds two constants.
+		 * 100 instead of 50, so a search by nombre finds two constants. The length check of
+		 * Direccion uses NOMBRE_VIA unless the long denomination is requested.
 		 */
 		TIPO_DIRECCION("tipoDireccion"),
 		COD_SIGLA("codSigla", Integer.valueOf(2), "[A-Z]+$"),
@@ -87,7 +92,7 @@
 		public final String formato;
 		/**
 		 * Maximum character count for the field, or null when the constant was built with only a
-		 * name.
+		 * name; admiteTamano treats null as no limit.
 		 */
 		public final Integer tamano;
 
@@ -110,6 +115,17 @@
 			this.nombre = nombre;
 			this.tamano = tamano;
 			this.formato = formato;
+		}
+
+		/**
+		 * Tells whether the value fits the maximum length of the field. A null value always fits,
+		 * and so does any value when tamano is null. The format is not checked.
+		 */
+		public boolean admiteTamano(String valor) {
+			if (tamano == null || valor == null) {
+				return true;
+			}
+			return valor.length() <= tamano.intValue();
 		}
 
 	}
@@ -603,6 +619,72 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the fields whose current value is longer than the maximum length recorded in Campos,
+	 * in the order of the Campos constants; nombreVia is checked against NOMBRE_VIA. Formats are
+	 * not checked, and no value changes and no event fires. An empty list means every field fits.
+	 */
+	public List<Campos> getCamposExcedidos() {
+		return getCamposExcedidos(false);
+	}
+
+	/**
+	 * Like getCamposExcedidos(), but with denominacionLarga true nombreVia is checked against
+	 * NOMBRE_VIA_DENOMINACION_LARGA, and that constant is the one listed when it does not fit.
+	 */
+	public List<Campos> getCamposExcedidos(boolean denominacionLarga) {
+		List<Campos> excedidos = new ArrayList<Campos>();
+		anadirSiExcede(excedidos, Campos.TIPO_DIRECCION, tipoDireccion);
+		anadirSiExcede(excedidos, Campos.COD_SIGLA, codSigla);
+		anadirSiExcede(excedidos, Campos.DESC_SIGLA, descSigla);
+		anadirSiExcede(excedidos, denominacionLarga ? Campos.NOMBRE_VIA_DENOMINACION_LARGA : Campos.NOMBRE_VIA, nombreVia);
+		anadirSiExcede(excedidos, Campos.TIPO_NUMERO, tipoNumero);
+		anadirSiExcede(excedidos, Campos.NUMERO, numero);
+		anadirSiExcede(excedidos, Campos.CALIFICADOR_NUMERO, calificadorNumero);
+		anadirSiExcede(excedidos, Campos.BLOQUE, bloque);
+		anadirSiExcede(excedidos, Campos.PORTAL, portal);
+		anadirSiExcede(excedidos, Campos.ESCALERA, escalera);
+		anadirSiExcede(excedidos, Campos.PISO, piso);
+		anadirSiExcede(excedidos, Campos.PUERTA, puerta);
+		anadirSiExcede(excedidos, Campos.COMPLEMENTO, complemento);
+		anadirSiExcede(excedidos, Campos.LOCALIDAD, localidad);
+		anadirSiExcede(excedidos, Campos.COD_PROVINCIA, codProvincia);
+		anadirSiExcede(excedidos, Campos.DESC_PROVINCIA, descProvincia);
+		anadirSiExcede(excedidos, Campos.COD_MUNICIPIO, codMunicipio);
+		anadirSiExcede(excedidos, Campos.DESC_MUNICIPIO, descMunicipio);
+		anadirSiExcede(excedidos, Campos.MUNICIPIO_EXTRANJERO, municipioExtranjero);
+		anadirSiExcede(excedidos, Campos.COD_POSTAL, codPostal);
+		anadirSiExcede(excedidos, Campos.CODIGO_ZIP, codigoZip);
+		anadirSiExcede(excedidos, Campos.TELEFONO, telefono);
+		anadirSiExcede(excedidos, Campos.TELEFONO_MOVIL, telefonoMovil);
+		anadirSiExcede(excedidos, Campos.FAX, fax);
+		anadirSiExcede(excedidos, Campos.COD_PAIS, codPais);
+		anadirSiExcede(excedidos, Campos.DESC_PAIS, descPais);
+		anadirSiExcede(excedidos, Campos.EMAIL, email);
+		return excedidos;
+	}
+
+	/**
+	 * True when no field exceeds its maximum length, checking nombreVia against NOMBRE_VIA.
+	 */
+	public boolean isTamanoValido() {
+		return getCamposExcedidos().isEmpty();
+	}
+
+	/**
+	 * True when no field exceeds its maximum length; denominacionLarga works as in
+	 * getCamposExcedidos(boolean).
+	 */
+	public boolean isTamanoValido(boolean denominacionLarga) {
+		return getCamposExcedidos(denominacionLarga).isEmpty();
+	}
+
+	private static void anadirSiExcede(List<Campos> excedidos, Campos campo, String valor) {
+		if (!campo.admiteTamano(valor)) {
+			excedidos.add(campo);
+		}
 	}
 
 	/**
